The privacy screen's save button works as soon as the screen opens, before the stored settings arrive. Tapping it quickly posts the default selections over the user's real settings. Saving should only become available once the settings have loaded.

Today `onCreate` sets the save text and starts `privacyRequest()`, and the comment there openly admits the gap: until the callback arrives, the FIRST defaults stand and can be saved. `onRequestFailed` already turns `mRightBtn` off, because saving after a failed load would overwrite the stored settings with defaults. The window before the reply has exactly the same risk, but nothing guards it.

Example: the user opens the screen and taps save before the reply. Today `privacySettingRequest` posts canResume 1, canAddFriend 1, canMessage 1 and isHideenHomePage 0, then the screen finishes. That happens even if the server had canResume 2 stored. With the change the button is disabled in that window, so nothing is sent. Once a reply carrying canResume 2 arrives, `initData` sets `resumeIndex` to 2 and the button is enabled, so a save posts 2.

I could add a loaded flag and check it in the `right_btn` case of `onClick`. But that would leave the button looking usable while doing nothing. Disabling the button matches what the failure path already does, and it gives the user a visible cue.

Ordering matters. The callback has a `cached` parameter, so a cached reply may probably be delivered from inside `sendRequest` itself. If I disabled the button after `privacyRequest()`, that early success would be undone. So the button is disabled before the request, and `onRequestSuccess` enables it after `initData` runs.

A null response still skips `initData`. I keep its current outcome, where saving is available with the defaults, because the server did answer. Only the comment changes so that it describes this.

If a cached success is followed by a network failure, the failure path disables the button again, which is still the safe outcome.

A test should check three things: the right button is disabled right after creation; it becomes enabled after a success, including a null response; and it stays disabled after a failure.

@@ -64,8 +64,10 @@
         setTitleContent(R.string.privacy);
         setRightButtonText(R.string.save);
 
-        // The settings load on every creation. Until the callback arrives, the FIRST defaults
-        // stand and can be saved.
+        // The settings load on every creation. Saving stays off until the load succeeds, so the
+        // FIRST defaults cannot be posted over the stored settings while the request is in flight.
+        // It is turned off before the request in case a cached reply arrives at once.
+        mRightBtn.setEnabled(false);
         privacyRequest();
     }
 
@@ -171,10 +173,12 @@
     private HttpRequestCallBack<MyPrivacyModel> privacyCallBack = new HttpRequestCallBack<MyPrivacyModel>() {
         @Override
         public void onRequestSuccess(MyPrivacyModel response, boolean cached) {
-            // A null response skips initData, so the defaults remain and saving stays enabled.
+            // A null response skips initData, so the defaults remain, but saving is still enabled
+            // because the server answered.
             if (response != null) {
                 initData(response);
             }
+            mRightBtn.setEnabled(true);
         }
 
         @Override
